The auto-capture tests only ever run with both remote features on: component_interaction and screen_interaction are both true in every test. Nothing checks what happens when only one of them is on. A regression could let gestures through while screen interactions are off, or let button, toggle and text events through while component interactions are off, and no test would notice. I want coverage for each feature turned on alone, for views and touches from the app and for the React Native bridge. Each case should show that the allowed kind of event still arrives and the other kind is never sent.

Every test here starts the SDK through start(). That method always passes INTERACTIONS_ON to SdkHost.startWithRemoteConfig, and that config sets both component_interaction and screen_interaction to true. The comment above the constant says these interactions are off unless the remote config turns them on. So the two features are separate switches, but the suite only ever tests the case where both are on. Whether each switch gates its own kind of event is never checked.

The first step is to let a test choose its remote config. I keep start() as it is for the three existing tests, and make it delegate to a new start(String remoteConfig). That overload builds the same options map with autoCollectComponentEnabled set to true, calls startWithRemoteConfig with the given config, and then builds the activity, in the same order as now. The comment about having to follow startWithRemoteConfig stays with it. Next to INTERACTIONS_ON I add two configs. One turns on only component_interaction and the other only screen_interaction. In each, the other feature is written out as "default": false rather than left out. That way the test does not depend on how a missing key is read, and anyone reading the constant sees the intent.

Which events belong to which feature is something I infer from the names. Button clicks, toggle changes and text changes are probably component interactions. Touch, double tap, long press and swipe are probably screen interactions, because they are gestures on the screen and not on a named component. The new tests pin this mapping down. If the SDK maps them differently, the tests will say so plainly, which is the point.

The main difficulty is proving that something was not sent. awaitWithWork polls until a condition holds. A test that waits for nothing and then asserts that "swipe" is missing would pass trivially, because the upload may simply not have happened yet. The radio test already solves this: it sends a later event and waits for it, and it relies on everything collected earlier having been sent by the time that event reaches the server. I use the same idea. In each new test the forbidden events are collected first. Then one allowed event is collected last as a marker. The test waits for the marker and then asserts that each forbidden event name gives null from attributesOf. attributesOf already returns null when no event of that name has reached the server, so assertNull is enough. That needs a static import of assertNull next to assertEquals.

For the app path I need the same three-touch horizontal drag in three tests, so I move it out of the first test into a helper, swipe(Activity, fromX, toX, y). It takes one downTime from SystemClock.uptimeMillis() and dispatches DOWN at fromX, MOVE at the midpoint after 20 ms, and UP at toX after 40 ms, all through AppConnectInternal.dispatchTouchEvent. For the first test's values, 20 to 220 at y 200, the midpoint is 120. That is exactly the MOVE the test sends today, so the events it sends and the things it checks are unchanged. The comment in that test still describes the drag correctly and stays. The comment on touch() about a swipe's touches sharing one downTime also stays true.

With the component-only config, the app test puts a "Buy" button on screen and idles the main looper. It swipes from 20 to 220 at y 200, idles again so the gesture is fully handled, and only then calls collectButtonClickEvent. The idle between the swipe and the click matters. The first test notes that gestures are collected on the main looper after the touch dispatch. Without the idle, the click could be queued before the gesture and would not act as a marker. The test waits for buttonClick, checks its label is "Buy", and asserts that attributesOf("swipe") is null.

The screen-only app test reverses the order. It collects the click first and then sends the same swipe and idles, so the swipe is the marker. It waits for "swipe", checks that swipePoints.swipeStart.x is 20, and asserts that buttonClick is null. Reading one coordinate makes sure the marker is the real gesture and not some other event with the same name.

For the bridge I write two more tests using the same screen map and point as the existing bridge test. In the component-only test, touch, doubleTap, longPress and swipe are sent through the module. A button click labelled "Pay" goes last. The test waits for buttonClick and then asserts, with the event name as the message, that each of the four gesture names is missing. In the screen-only test, buttonClick, toggleChange and textChange go first and a swipe goes last. The test waits for the swipe, checks that swipeEnd.x is 50, and asserts that the three component names are missing. Using the event name as the message follows the existing loop, so a failure names the event that got through.

Here are example values under the present lines. No test passes anything but INTERACTIONS_ON. A swipe from 20 to 220 becomes an event whose swipeStart.x is 20, and nothing ever checks the case where screen_interaction is false. Under the new lines, a component-only run with the same swipe followed by a "Buy" click should leave the server with a buttonClick whose label is "Buy" and no event named "swipe". The screen-only bridge run should end with a swipe whose swipeEnd.x is 50 and nothing named buttonClick, toggleChange or textChange.

There are a few edge cases. The marker only works if events are sent in the order they are collected. The radio test already relies on that, and probably the whole upload path does too. The activity is still paused and stopped before waiting, like in every other test, since that probably triggers the flush. In the app tests the button is laid out before any click, as in the first test, although only the label is checked here. I do not touch autoCollectComponentEnabled. Its interaction with the remote features is a separate question, and these tests keep it true so that only the remote config varies.

The header comment at the top of the file says interactions are turned on by the remote config and the option. I extend it to say that some tests turn on only one of the two features and check that the other kind is dropped, with a later allowed event used as a marker. The three existing tests stay as they are, apart from the first one using the helper. No check is dropped or loosened, and no new test relies on anything except SdkHost, AppConnectInternal and the module calls that the file already makes in the same way.

The alternative was to reuse the existing tests and flip one feature off. That would mix two concerns in one test and weaken the all-on assertions, which I do not want. Separate tests keep each claim on its own: both on gives everything, component-only drops gestures, screen-only drops components. Each of these is pinned for views and for the bridge.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of component and gesture capture, with interactions turned on by the remote
- * config and by the autoCollectComponentEnabled option. Events come either from real views and
+ * config and by the autoCollectComponentEnabled option. Some tests turn on only one of the two
+ * remote features and check that the other kind of event is dropped, waiting for a later event of
+ * the allowed kind as a marker that everything before it was sent. Events come either from real views and
  * MotionEvents handed to AppConnectInternal, or from the React Native bridge module with an
  * explicit screen map. Each test then pauses and stops the activity and polls the server with
  * awaitWithWork. attributesOf returns the attributes of the first event with a given name, and
@@ -9,6 +11,7 @@
 package com.valranix.appconnect.sdk.autocollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SdkHost.call;
 
@@ -46,6 +49,12 @@
     /** Component and screen interactions are off unless the remote config turns them on. */
     private static final String INTERACTIONS_ON = "{\"features\":{\"component_interaction\":{\"default\":true},"
             + "\"screen_interaction\":{\"default\":true}}}";
+    /** Button, toggle and text events on; touches, taps, long presses and swipes off. */
+    private static final String COMPONENTS_ONLY = "{\"features\":{\"component_interaction\":{\"default\":true},"
+            + "\"screen_interaction\":{\"default\":false}}}";
+    /** Touches, taps, long presses and swipes on; button, toggle and text events off. */
+    private static final String GESTURES_ONLY = "{\"features\":{\"component_interaction\":{\"default\":false},"
+            + "\"screen_interaction\":{\"default\":true}}}";
 
     private SdkServer server;
     /**
@@ -54,9 +63,13 @@
     private ActivityController<Activity> activity;
 
     private void start() throws Exception {
+        start(INTERACTIONS_ON);
+    }
+
+    private void start(String remoteConfig) throws Exception {
         final Map<String, Object> options = new HashMap<>();
         options.put("autoCollectComponentEnabled", true);
-        server = SdkHost.startWithRemoteConfig(INTERACTIONS_ON, options);
+        server = SdkHost.startWithRemoteConfig(remoteConfig, options);
         // Must follow startWithRemoteConfig, because the SDK is started before the activity
         // appears.
         activity = Robolectric.buildActivity(Activity.class).setup();
@@ -89,6 +102,14 @@
         return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
+    /** A horizontal drag: DOWN at fromX, MOVE at the midpoint after 20 ms, UP at toX after 40 ms. */
+    private static void swipe(Activity target, float fromX, float toX, float y) {
+        final long down = SystemClock.uptimeMillis();
+        AppConnectInternal.dispatchTouchEvent(target, touch(down, down, MotionEvent.ACTION_DOWN, fromX, y));
+        AppConnectInternal.dispatchTouchEvent(target, touch(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y));
+        AppConnectInternal.dispatchTouchEvent(target, touch(down, down + 40, MotionEvent.ACTION_UP, toX, y));
+    }
+
     @Test
     public void buttonClickAndSwipeFromTheAppBecomeEvents() throws Exception {
         start();
@@ -102,10 +123,7 @@
 
         // A horizontal drag at y 200: DOWN at x 20, MOVE at 120 after 20 ms, UP at 220 after 40
         // ms; the swipe record must start at 20 and end at 220.
-        final long down = SystemClock.uptimeMillis();
-        AppConnectInternal.dispatchTouchEvent(activity.get(), touch(down, down, MotionEvent.ACTION_DOWN, 20, 200));
-        AppConnectInternal.dispatchTouchEvent(activity.get(), touch(down, down + 20, MotionEvent.ACTION_MOVE, 120, 200));
-        AppConnectInternal.dispatchTouchEvent(activity.get(), touch(down, down + 40, MotionEvent.ACTION_UP, 220, 200));
+        swipe(activity.get(), 20, 220, 200);
         // Gestures are collected on the main looper after the touch dispatch.
         shadowOf(Looper.getMainLooper()).idle();
         activity.pause().stop();
@@ -117,6 +135,43 @@
         assertEquals(button.getWidth(), number(click, "coordinates", "right"));
         assertEquals(20, number(attributesOf("swipe"), "swipePoints", "swipeStart", "x"));
         assertEquals(220, number(attributesOf("swipe"), "swipePoints", "swipeEnd", "x"));
+    }
+
+    @Test
+    public void appGesturesAreDroppedWhenOnlyComponentInteractionIsOn() throws Exception {
+        start(COMPONENTS_ONLY);
+        final Button button = new Button(activity.get());
+        button.setText("Buy");
+        activity.get().setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe goes first and the looper idles so the gesture is fully handled; the click
+        // that follows is the marker that everything before it has been sent.
+        swipe(activity.get(), 20, 220, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppConnectInternal.collectButtonClickEvent(button);
+        activity.pause().stop();
+
+        SdkHost.awaitWithWork(() -> attributesOf("buttonClick") != null);
+        assertEquals("Buy", attributesOf("buttonClick").get("label"));
+        assertNull(attributesOf("swipe"));
+    }
+
+    @Test
+    public void appComponentsAreDroppedWhenOnlyScreenInteractionIsOn() throws Exception {
+        start(GESTURES_ONLY);
+        final Button button = new Button(activity.get());
+        button.setText("Buy");
+        activity.get().setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click goes first; the swipe after it is the marker.
+        AppConnectInternal.collectButtonClickEvent(button);
+        swipe(activity.get(), 20, 220, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.pause().stop();
+
+        SdkHost.awaitWithWork(() -> attributesOf("swipe") != null);
+        assertEquals(20, number(attributesOf("swipe"), "swipePoints", "swipeStart", "x"));
+        assertNull(attributesOf("buttonClick"));
     }
 
     @Test
@@ -157,6 +212,51 @@
     }
 
     @Test
+    public void bridgeGesturesAreDroppedWhenOnlyComponentInteractionIsOn() throws Exception {
+        start(COMPONENTS_ONLY);
+        final DataroidSdk module = SdkHost.module();
+        final JavaOnlyMap screen = JavaOnlyMap.of("viewClass", "CartScreen", "viewLabel", "Cart");
+        final JavaOnlyMap point = JavaOnlyMap.of("x", 5, "y", 6);
+        call(cb -> module.collectTouchEvent(JavaOnlyMap.of("touchPoint", point), screen, cb));
+        call(cb -> module.collectDoubleTapEvent(JavaOnlyMap.of("touchPoint", point), screen, cb));
+        call(cb -> module.collectLongPressEvent(JavaOnlyMap.of("touchPoint", point), screen, cb));
+        call(cb -> module.collectSwipeEvent(JavaOnlyMap.of("swipePoints",
+                JavaOnlyMap.of("swipeStart", point, "swipeEnd", JavaOnlyMap.of("x", 50, "y", 6))), screen, cb));
+        // Sent last, the click is the marker that the gestures before it would have arrived.
+        call(cb -> module.collectButtonClickEvent(JavaOnlyMap.of("label", "Pay", "componentId", "pay",
+                "coordinates", JavaOnlyMap.of("left", 1, "top", 2, "right", 3, "bottom", 4)), screen, cb));
+        activity.pause().stop();
+
+        SdkHost.awaitWithWork(() -> attributesOf("buttonClick") != null);
+        assertEquals("Pay", attributesOf("buttonClick").get("label"));
+        for (String name : new String[]{"touch", "doubleTap", "longPress", "swipe"}) {
+            assertNull(name, attributesOf(name));
+        }
+    }
+
+    @Test
+    public void bridgeComponentsAreDroppedWhenOnlyScreenInteractionIsOn() throws Exception {
+        start(GESTURES_ONLY);
+        final DataroidSdk module = SdkHost.module();
+        final JavaOnlyMap screen = JavaOnlyMap.of("viewClass", "CartScreen", "viewLabel", "Cart");
+        final JavaOnlyMap point = JavaOnlyMap.of("x", 5, "y", 6);
+        call(cb -> module.collectButtonClickEvent(JavaOnlyMap.of("label", "Pay", "componentId", "pay",
+                "coordinates", JavaOnlyMap.of("left", 1, "top", 2, "right", 3, "bottom", 4)), screen, cb));
+        call(cb -> module.collectToggleChangeEvent(JavaOnlyMap.of("label", "Gift", "isChecked", true), screen, cb));
+        call(cb -> module.collectTextChangeEvent(JavaOnlyMap.of("placeholder", "Note", "textValue", "hi"), screen, cb));
+        // Sent last, the swipe is the marker that the component events before it would have arrived.
+        call(cb -> module.collectSwipeEvent(JavaOnlyMap.of("swipePoints",
+                JavaOnlyMap.of("swipeStart", point, "swipeEnd", JavaOnlyMap.of("x", 50, "y", 6))), screen, cb));
+        activity.pause().stop();
+
+        SdkHost.awaitWithWork(() -> attributesOf("swipe") != null);
+        assertEquals(50, number(attributesOf("swipe"), "swipePoints", "swipeEnd", "x"));
+        for (String name : new String[]{"buttonClick", "toggleChange", "textChange"}) {
+            assertNull(name, attributesOf(name));
+        }
+    }
+
+    @Test
     public void radioSelectionIsCollectedOnceAndClearingItCollectsNothing() throws Exception {
         start();
         final RadioGroup group = new RadioGroup(activity.get());
